The main menu can only be driven by touch. Apart from the back key, every key press is ignored. On a device with a directional pad, remote or hardware keyboard, there is no way to start a game, toggle sound, or open help or share without touching the screen.

The menu should let the arrow keys step through the two buttons and three icons in screen order. The current choice should be shown the same way a pressed target is shown. Centre or enter should then do exactly what a completed tap on that target does today.

At present, `update` reads key events only to find a released back key, which calls `glGame.finish()`. Everything else in that loop is dropped. All real actions live inside the touch loop's `TOUCH_UP` branch. Each one is guarded by its pressed flag (`play`, `howtoplay`, `help`, `share`, `sound`) and by a check that the release point is still inside the same bounds. So the only path to an action is a touch-down and touch-up inside one rectangle. A user without a touchscreen can reach none of the five targets.

Two things are needed. The first is a notion of a current target that keys can move. The second is a way to run a target's action that does not depend on a touch release. The second drives the shape of the work. The action bodies are inline in the touch loop and read `touchPoint` indirectly through their guards, so a key path cannot reach them as written. I will move each body unchanged into a private `activate(int target)` that switches on a target number. The touch-up branch keeps its guards and calls `activate` with the matching number. Keeping the guards means tap behaviour is identical: an action still fires only when the same target was pressed and released inside its rectangle. The touch-up branch still tests play, how to play, help, share and sound in that order, and still clears all flags afterwards. Inside each moved case, the order of the click and the intro-sound pause is kept exactly, and so is the flip-then-click order of the sound toggle with its comment.

I considered storing keyboard focus in the existing pressed flags, which would have left `present` untouched. But those flags mean "finger down on this target" and are cleared on every touch-up. Stepping through five booleans with arrow keys would also take a pile of conditionals. I also considered faking a touch release by pointing `touchPoint` at the centre of the focused bounds. That would still need the action chain to be callable outside the touch loop, and it ties keys to geometry for no gain. A single `int focused` field holds the choice instead. It uses the order play, how to play, sound, help, share as 0 to 4, with -1 meaning nothing is focused. That order is also the screen's reading order: the two buttons from top to bottom, then the icons from left to right.

For navigation, I am keeping it linear rather than building a two-dimensional grid. Up and left step back one target, and down and right step forward one. The focus clamps at 0 and 4 instead of wrapping. From -1, either direction lands on play, because back computes `focused <= 0 ? 0 : focused - 1` and forward computes `Math.min(focused + 1, 4)`. A grid would need special cases, for example for which icon lies below "how to play". With five targets, linear stepping is predictable and still reaches everything within five presses. Centre and enter call `activate(focused)` only when `focused >= 0`, so a stray enter before any navigation does nothing.

Keys act on `KEY_UP`, the same event type the back handler already uses. Reacting on release also mirrors the touch design, where nothing happens until the finger lifts. The new switch runs after the back check in the same loop. The back key code matches none of its cases, so back still just finishes the activity. The keycodes come from `android.view.KeyEvent`, which the file already references by its full name. No import is needed; `Math.min` is standard.

Touch and keyboard should not both claim a target. A touch-down already clears all pressed flags before testing bounds. It will now also set `focused` back to -1, so touching the screen returns the menu to plain touch mode and the focused target stops looking pressed. I will update the comment there to say this. Touch-up does not touch `focused`, but since every touch starts with a touch-down, the focus is already gone by then.

Drawing reuses what is already there. Each of the five conditionals in `present` picks between the normal and pressed look based on a flag. Each becomes `!flag && focused != n`, so the focused target uses `Assets.buttonFramePressed` or the 47 by 40 icon size. The sound icon still shows `soundOnIcon` or `soundOffIcon` from `Settings.soundEnabled` whether it is focused or not. I will extend the comment above the icons to say that focus gets the same smaller size. I will also add a short doc comment on the new field, noting that `present` draws it pressed.

Take pressing down twice and then enter. Today all three key events are ignored and the menu stays as it is. With the new lines, `focused` goes from -1 to 0 to 1, and the "how to play" frame is drawn pressed from the second press on. Enter then runs `activate(1)`: the click plays, the intro sound pauses and `glGame.showVideoDialog()` runs, exactly as a tap on that button does.

A second example: right five times, then enter. Focus runs 0, 1, 2, 3, 4 and stops at share. A sixth right would keep it at 4. Enter calls `activate(4)`, which plays the click, pauses the intro sound and calls `glGame.share()`. Had the user stopped at 2 instead, enter would flip `Settings.soundEnabled`, play the click and then start or pause the intro sound. The sound icon would redraw in its new state, still at the smaller focused size.

Some edge cases. After enter on play, `game.setScreen` switches to the game screen and `focused` stays 0. The main screen is probably reused when the player comes back, so the focus will still rest on play. I think that is fine for keyboard users, and any touch clears it anyway. The focus also survives `reset()`, which only reloads labels and the score. A finger held on one target while a key moves focus elsewhere can briefly show two pressed targets. This only happens while both inputs are in use at once and clears on the next touch-down or touch-up. Whether the framework's input handler delivers directional-pad and enter codes at all still has to be checked. It probably records every key code it receives, since back arrives through the same list.

No caller has to change. The constructor signature, `reset()` returning the screen, and the package-visible fields all stay as they are. So `SumMatrixGame` keeps building `mainScreen` the same way, and the start stub still sees a `MainMenuScreen`.

A test should check several things. Focus clamps at both ends, and any direction from -1 lands on 0. Enter with no focus does nothing. Enter on each index runs the same action as a tap on that target. A touch-down resets the focus to -1, and back still finishes regardless of focus. It should also check, for a tap on sound, that the setting is flipped exactly once.

@@ -47,6 +47,11 @@
     boolean sound = false;
     boolean share = false;
     boolean help = false;
+    /**
+     * Target picked with the directional keys, in the order play, how to play, sound, help and
+     * share (0 to 4), or -1 when none; present draws it in the pressed look as well.
+     */
+    int focused = -1;
     int labelsStartY = 300;
     int labelsDeltaY = 90;
     int buttonsWidth = 190;
@@ -110,6 +115,51 @@
         howtoplayBounds = new Rectangle(buttonsX - (buttonsWidth / 2), labelsStartY - labelsDeltaY - 7 -(buttonsHeight/2), buttonsWidth, buttonsHeight);
     }
 
+    /**
+     * Runs the action of one target, numbered as for focused, for a completed tap or for the
+     * centre or enter key.
+     */
+    private void activate(int target) {
+        switch (target) {
+            case 0: // play
+                Assets.pauseSound(Assets.initSound);
+                Assets.playSound(Assets.clickSound);
+
+                // The game screen is reset before it is shown.
+                game.setScreen(SumMatrixGame.gameScreen.reset());
+                break;
+            case 1: // how to play
+                Assets.playSound(Assets.clickSound);
+                Assets.pauseSound(Assets.initSound);
+
+                glGame.showVideoDialog();
+                break;
+            case 2: // sound
+                // The setting is flipped before the click plays; the intro sound is then
+                // started or paused to match the new setting.
+                Settings.soundEnabled=!Settings.soundEnabled;
+                Assets.playSound(Assets.clickSound);
+
+                if(Settings.soundEnabled){
+                    Assets.playSound(Assets.initSound);
+                } else {
+                    Assets.pauseSound(Assets.initSound);
+                }
+                break;
+            case 3: // help
+                Assets.playSound(Assets.clickSound);
+                Assets.pauseSound(Assets.initSound);
+
+                TextPagerFragment.newInstance(0,0).show(glGame.getSupportFragmentManager(), "TextPagerFragment");
+                break;
+            case 4: // share
+                Assets.playSound(Assets.clickSound);
+                Assets.pauseSound(Assets.initSound);
+                glGame.share();
+                break;
+        }
+    }
+
     @Override
     public void update(float deltaTime) {
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -122,6 +172,27 @@
             // back key released
             if (keyEvent.type == Input.KeyEvent.KEY_UP && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
                 glGame.finish();
+            }
+
+            // Released directional keys step the focus through the targets in screen order (up or
+            // left goes back, down or right goes forward, clamped at both ends); centre or enter
+            // runs the focused target as a tap would.
+            if (keyEvent.type == Input.KeyEvent.KEY_UP) {
+                switch (keyEvent.keyCode) {
+                    case android.view.KeyEvent.KEYCODE_DPAD_UP:
+                    case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+                        focused = focused <= 0 ? 0 : focused - 1;
+                        break;
+                    case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+                    case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+                        focused = Math.min(focused + 1, 4);
+                        break;
+                    case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+                    case android.view.KeyEvent.KEYCODE_ENTER:
+                        if (focused >= 0)
+                            activate(focused);
+                        break;
+                }
             }
         }
 
@@ -136,8 +207,9 @@
                 // tested against the bounds.
                 touchPoint.set(event.x, event.y);
                 guiCam.touchToWorld(touchPoint);
-                // Every new touch-down clears earlier presses; the checks below then set at most
-                // one flag, because each hit continues straight to the next event.
+                // Every new touch-down clears earlier presses and the key focus; the checks below
+                // then set at most one flag, because each hit continues straight to the next event.
+                focused = -1;
                 play = false;
                 howtoplay = false;
                 sound = false;
@@ -177,44 +249,23 @@
                 // An action fires only when the same target was pressed on touch-down and the
                 // finger lifts inside it; sliding off before release cancels it.
                 if (play&&OverlapTester.pointInRectangle(playBounds, touchPoint)) {
-                    Assets.pauseSound(Assets.initSound);
-                    Assets.playSound(Assets.clickSound);
-
-                    // The game screen is reset before it is shown.
-                    game.setScreen(SumMatrixGame.gameScreen.reset());
+                    activate(0);
                 }
 
                 if (howtoplay&&OverlapTester.pointInRectangle(howtoplayBounds, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    Assets.pauseSound(Assets.initSound);
-
-                    glGame.showVideoDialog();
+                    activate(1);
                 }
 
                 if (help&&OverlapTester.pointInRectangle(helpBounds, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    Assets.pauseSound(Assets.initSound);
-
-                    TextPagerFragment.newInstance(0,0).show(glGame.getSupportFragmentManager(), "TextPagerFragment");
+                    activate(3);
                 }
 
                 if (share&&OverlapTester.pointInRectangle(shareBounds, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    Assets.pauseSound(Assets.initSound);
-                    glGame.share();
+                    activate(4);
                 }
 
                 if (sound&&OverlapTester.pointInRectangle(soundBounds, touchPoint)) {
-                    // The setting is flipped before the click plays; the intro sound is then
-                    // started or paused to match the new setting.
-                    Settings.soundEnabled=!Settings.soundEnabled;
-                    Assets.playSound(Assets.clickSound);
-
-                    if(Settings.soundEnabled){
-                        Assets.playSound(Assets.initSound);
-                    } else {
-                        Assets.pauseSound(Assets.initSound);
-                    }
+                    activate(2);
                 }
 
                 // Flags are cleared on every touch-up so no button stays drawn as pressed after
@@ -270,29 +321,29 @@
         // A second batch draws the buttons and icons over the background.
         batcher.beginBatch(Assets.loadMenuPuzzleSumAtlas(glGame));
 
-        if(!play)
+        if(!play && focused != 0)
             batcher.drawSprite(buttonsX, labelsStartY - 7, buttonsWidth, buttonsHeight, Assets.buttonFrame);
         else
             batcher.drawSprite(buttonsX, labelsStartY - 7, buttonsWidth, buttonsHeight, Assets.buttonFramePressed);
 
-        if(!howtoplay)
+        if(!howtoplay && focused != 1)
             batcher.drawSprite(buttonsX, labelsStartY - labelsDeltaY - 7, buttonsWidth, buttonsHeight, Assets.buttonFrame);
         else
             batcher.drawSprite(buttonsX, labelsStartY - labelsDeltaY - 7, buttonsWidth, buttonsHeight, Assets.buttonFramePressed);
 
-        // A pressed icon is drawn 3 units smaller (47 by 40 instead of 50 by 43) as feedback; the
-        // sound icon also shows the current on or off state.
-        if(!sound)
+        // A pressed or key-focused icon is drawn 3 units smaller (47 by 40 instead of 50 by 43) as
+        // feedback; the sound icon also shows the current on or off state.
+        if(!sound && focused != 2)
             batcher.drawSprite(soundBounds.lowerLeft.x + soundBounds.width / 2, iconsStartY, 50,43, Settings.soundEnabled? Assets.soundOnIcon:Assets.soundOffIcon);
         else
             batcher.drawSprite(soundBounds.lowerLeft.x + soundBounds.width / 2, iconsStartY, 47,40, Settings.soundEnabled? Assets.soundOnIcon:Assets.soundOffIcon);
 
-        if(!help)
+        if(!help && focused != 3)
             batcher.drawSprite(helpBounds.lowerLeft.x + helpBounds.width / 2, iconsStartY, 50,43, Assets.helpIcon);
         else
             batcher.drawSprite(helpBounds.lowerLeft.x + helpBounds.width / 2, iconsStartY, 47,40, Assets.helpIcon);
 
-        if(!share)
+        if(!share && focused != 4)
             batcher.drawSprite(shareBounds.lowerLeft.x + shareBounds.width / 2, iconsStartY, 50,43, Assets.shareIcon);
         else
             batcher.drawSprite(shareBounds.lowerLeft.x + shareBounds.width / 2, iconsStartY, 47,40, Assets.shareIcon);
